The countdown view can only be started or stopped. Stopping blanks the text and throws away the time that was left. A screen that goes to the background, or a countdown that has to wait briefly, can only restart from scratch, and only if the caller has tracked the remaining time itself. We want to pause a running countdown so that the current text stays visible, and later continue from where it stopped. The view should also report whether it is paused and how much time remains. Existing start, stop and finish behaviour must stay exactly as it is.

Today the view keeps three pieces of state: the current CountDownTimer, a counting flag and an optional finish listener. startCountDown cancels any previous timer, sets counting to true and starts a fresh TickTimer for the given duration. stopCountDown cancels the timer, sets the text to an empty string and clears counting. TickTimer forwards each tick to updateRemaining, which formats the value as h:mm:ss. It forwards the end to onCountDownFinished, which calls the listener and then clears counting.

Nothing in the view remembers how much time is left. The millisUntilFinished value arrives in onTick, is formatted into text and then dropped. That is why there is no way to interrupt a countdown without losing it. The only interruption is stopCountDown, and it wipes both the timer and the text. A caller that wants to continue later would have to track the remaining time on its own and call startCountDown with it, which duplicates work the timer already does.

My plan is to let the view store the remaining milliseconds itself and add a paused state next to the counting flag. A new remainingMillis field is set to the full duration in startCountDown. That way a pause that lands before the first tick still has a correct value. The field is then refreshed on every tick. I set it inside TickTimer.onTick, just before updateRemaining is called, and not inside updateRemaining. updateRemaining is protected and is the obvious hook for a subclass to change the display format. A subclass that overrides it without calling super would otherwise silently break resuming. Because TickTimer is a nested class, it can write the private field directly. While I am there I read the weak reference once into a local, so the null check and the two uses see the same object.

Pausing cancels the current timer and sets paused. It leaves counting at true and does not touch the text, so the last shown value stays on screen. The method does nothing unless the view is counting and not already paused. Resuming does nothing unless the view is paused. Otherwise it clears paused and starts a new TickTimer for remainingMillis with the same TICK_INTERVAL_MS. CountDownTimer has no pause of its own, so replacing the timer is the only option. startCountDown already works the same way, by building a new TickTimer each time.

I keep counting true while paused on purpose. Both callers follow the pattern "if not isCounting, then startCountDown". If a paused countdown reported false there, the next bind would start over and erase the paused state. With counting still true, those callers leave a paused view alone. They never pause today, so their behaviour is unchanged. A separate isPaused accessor lets code that does pause tell the two states apart. A getRemainingMillis accessor exposes the stored value, for example for saving it or showing it elsewhere.

stopCountDown also has to clear the new state. After a stop, the view must not be paused, and the remaining time must be zero. Otherwise a resume after stop would revive a countdown that was deliberately ended. Its existing effects stay: the timer is cancelled, the text is blanked and counting is cleared. startCountDown clears paused as well, so starting over a paused countdown simply replaces it, just as it replaces a running one today.

onCountDownFinished sets remainingMillis to zero. I set it before the listener runs, not after. The listener might call startCountDown again from inside its callback, and resetting the field afterwards would overwrite the fresh duration that start has just stored. The current order is kept: the listener still runs before counting is cleared, so the existing comment about isCounting stays true. I do not change the clearing of counting after the listener, because callers may rely on that order.

There is an edge case where the pause comes after the last tick but before the finish. The stored remaining time is then small but positive. Resuming starts a short timer that soon calls onFinish, so the finish listener still fires exactly once. If the stored value were zero or negative, a new CountDownTimer would finish right after starting, which gives the same result. Pausing while the view is not counting, pausing twice, or resuming without a pause are all ignored. That keeps the calls safe to make from lifecycle callbacks without extra guards.

Here is a worked example. Start with 90,000,000 ms, so the first text shows 24:59:59. Suppose the countdown is paused when the last tick delivered 3,723,999 ms. Today the only option is stopCountDown, which shows an empty text and keeps nothing. With the new behaviour, the text stays at 1:02:03 and getRemainingMillis returns 3,723,999. On resume, the first tick of the new timer carries a value just under 3,723,999, which still truncates to 1:02:03. About a second later the text shows 1:02:02, and the countdown goes on from there.

A second example covers stopping while paused. A countdown of 60,000 ms is paused at 42,000 ms, so the text shows 0:00:42, and then stopCountDown is called. The text is blanked and counting becomes false, exactly as today. paused also becomes false and the remaining time becomes 0. A later resume does nothing, and isCounting returns false, so the callers' usual check starts a new countdown.

One side effect is that each resume realigns the second boundaries with the moment of resuming. Fractions of a second already spent before the pause are counted again. The drift is at most one tick per pause. It is not worth tracking separately, because the text truncates to whole seconds anyway.

Tests should pin down the following. Pausing keeps isCounting true, makes isPaused true and leaves the text unchanged. After a pause, getRemainingMillis equals the last tick value, or the full duration if no tick has arrived yet. Resuming continues from that value and fires the finish listener once. Inside the listener, isCounting is still true and getRemainingMillis returns 0. stopCountDown clears paused and the remaining time, after which resume has no effect. startCountDown called on a paused view starts fresh. The class comment at the top is extended to describe pausing and resuming, so it still describes everything the view does.

@@ -3,7 +3,8 @@
  * subclass that ticks once per second. startCountDown replaces any running timer and sets the
  * counting flag. Each tick rewrites the text through updateRemaining, and the end calls the
  * optional finish listener before clearing the flag. stopCountDown cancels the timer and blanks
- * the text.
+ * the text. pauseCountDown halts the timer but keeps the text and the remaining time, and
+ * resumeCountDown continues from that remaining time.
  */
 package com.ct.rantu.sns.pk.widget;
 
@@ -19,6 +20,8 @@
     private static final long TICK_INTERVAL_MS = 1000;
     private CountDownTimer countDownTimer;
     private boolean counting;
+    private boolean paused;
+    private long remainingMillis;
     private OnCountDownFinishListener finishListener;
 
     public interface OnCountDownFinishListener {
@@ -44,8 +47,21 @@
         this.finishListener = onCountDownFinishListener;
     }
 
+    /**
+     * Stays true while the countdown is paused, so a paused countdown is not restarted by callers
+     * that only start when nothing is counting.
+     */
     public boolean isCounting() {
         return this.counting;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Time left as of the last tick, or the full duration before the first tick
+    public long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     /**
@@ -57,7 +73,35 @@
             this.countDownTimer.cancel();
         }
         this.counting = true;
+        this.paused = false;
+        this.remainingMillis = millis;
         this.countDownTimer = new TickTimer(this, millis, TICK_INTERVAL_MS);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Halts a running countdown but keeps the shown text and the remaining time. Does nothing if
+     * the view is not counting or is already paused.
+     */
+    public void pauseCountDown() {
+        if (!this.counting || this.paused) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.countDownTimer = new TickTimer(this, this.remainingMillis, TICK_INTERVAL_MS);
         this.countDownTimer.start();
     }
 
@@ -67,6 +111,8 @@
         }
         setText("");
         this.counting = false;
+        this.paused = false;
+        this.remainingMillis = 0;
     }
 
     /**
@@ -74,6 +120,8 @@
      * callback.
      */
     protected void onCountDownFinished() {
+        // Cleared before the listener so a restart from inside the callback keeps its new duration
+        this.remainingMillis = 0;
         if (this.finishListener != null) {
             this.finishListener.onCountDownFinish();
         }
@@ -103,8 +151,11 @@
         public void onTick(long millisUntilFinished) {
             // Once the view has been collected, the timer cancels itself, so no further ticks or
             // finish call follow.
-            if (this.viewRef.get() != null) {
-                this.viewRef.get().updateRemaining(millisUntilFinished);
+            CountDownTextView view = this.viewRef.get();
+            if (view != null) {
+                // Stored here rather than in updateRemaining so subclasses overriding it can still resume
+                view.remainingMillis = millisUntilFinished;
+                view.updateRemaining(millisUntilFinished);
             } else {
                 cancel();
             }
